The repeat button can only repeat the single verse that is playing. When a start and end verse are chosen, playback stops at the end verse, and the listener has to tap the replay button each time to hear the passage again. That gets in the way of learning several verses together. Let the same button also offer continuous repeat of the chosen range: first press repeats the verse, second repeats the range, third returns to plain automatic play. The range should start over by itself from the chosen start verse, and each mode should announce itself.

The screen has two ways to hear something again, and neither covers a passage. The repeat button calls looop(), which swaps the completion listener for one that restarts the clip just finished. The replay button starts again at the sp_first clip, but only when someone taps it. Between them lies the case a person memorising verses wants most: a few verses in a row, over and over, with no hands on the screen.

The cause is in playNext(). A finished clip goes through it, and when index plus one equals the sp_end number, playback stops and the replay button appears. Nothing at that point asks whether the listener wants the range again. The looping flag does not help either, because it belongs to the listener that restarts one clip and so never reaches the end of a range on its own.

An example shows it. Suppose sp_first is "2" and sp_end is "4". When the clip at index 3 finishes, 3 + 1 equals 4, so playback stops and waits. With range repeat on, the same moment should put the index back to 1, show that verse and start its clip, and then go on to indexes 2 and 3 as usual.

The replay handler already does exactly the restart I need. It hides the button, puts back the pause icon, sets playing to true, stops the player, works out the index from sp_first and loads the clip. I move that body into a private restartRange() and let both the replay button and playNext() call it. Writing the same loading sequence out once more would only give two restarts that can drift apart. For the replay button the steps and their order stay the same; the arithmetic that took away 2 and added 1 simply becomes minus 1.

I could instead catch the end of the range in a third completion listener and leave playNext() alone. That would miss the forward button, which also calls playNext(), so forward on the last verse would stop while a clip finishing by itself would wrap. Putting the decision in playNext() gives both routes one answer. The visible consequence is that, in the new mode, pressing forward on the last verse goes back to the first verse of the range, which is what I expect from a repeating list.

The state needs a second flag, rangeLooping, next to looping. A single mode number would be tidier, but looping is a public property with a clear meaning: true while the same clip restarts. Keeping it as it is costs one extra Boolean and changes nothing for anyone who reads it. The two flags are never true together, because looop() clears one as it sets the other.

The range check sits in playNext() after the text animation and before the try. That way the verse still pops in when the range wraps, just as it does on an ordinary advance. The player has been stopped by then and restartRange() stops it again; a second stop on an already stopped MediaPlayer is allowed, so I need no special path for it.

A range whose start lies past its end deserves care. With sp_first at "5" and sp_end at "2", the equality never matches on the way up from index 4. Today the index goes from 6 to 7, the array read throws, and the catch ends playback. If range repeat looked only at the equality, this case would fall into that catch and silently fail to repeat. So I also treat the last entry of clips as an end: at index 6, 6 + 1 reaches the size of seven, and playback returns to index 4. I prefer that bound to restarting from inside the catch, which would also retry after genuine loading failures.

The same bound helps after such a stop. The index is left at 7, and if the listener then turns range repeat on and lets the prepared clip play out, 7 + 1 is still not below the size, so the range starts over from sp_first. A range of a single verse works too: with both spinners at "3", index 2 matches the end and restarts as index 2. Both spinners are read afresh each time the end is reached, so a new choice takes effect at the next wrap.

In looop(), a press from plain play does what it does now: clip repeat, the same message and the rep1 icon. A press during clip repeat now moves to range repeat, which puts back the listener that calls playNext() and shows a new message. A third press clears the range flag and shows the existing message about stopping the repeat, together with rep2. The visible change for someone used to the button is that getting from verse repeat back to plain play takes two presses, not one.

For the icon I keep rep1 while the range repeats, because it already marks repeat as active and I have no separate drawable to point at. The toast is therefore what tells the two repeat modes apart. That is a little thin, and a distinct icon would be a sensible follow-up, but it needs artwork and not code. The icon wobble is identical on every press, so I run it once at the top of the function instead of writing it out a third time.

Turning the mode on does not start anything by itself. If playback has already stopped at the end and the replay button is showing, the listener still taps replay or play to begin; from then on the range repeats, and restartRange() hides the replay button when it wraps. Starting sound from a press on the repeat button would be a surprise. The activity is opened from an adapter with a plain intent and no extras, so both flags begin as false and a fresh screen behaves as it does today.

Several comments need to follow the code. The header describes what happens at the chosen end, the playing property says looop() keeps one flag, the spinner note lists the replay handler among the places that parse labels, and the remark about the index reaching 7 holds only with range repeat off. The description of looop() as a switch between two behaviours also has to become one of three modes.

A test should pin the wrap and the cycle. With "2" and "4" chosen, range repeat must take index 3 to index 1 with playing still true and the replay button hidden, while with it off the same step must leave index 3 and show the button. The range "5" to "2" should take index 6 to 4 when repeating. Three presses of the repeat button should give looping alone, then rangeLooping alone, then neither, and the clip listener should be gone after the second press.

@@ -5,7 +5,8 @@
  * loads a raw resource by offset and length, then prepares and starts it. The shared index selects
  * both the text in verses and the clip in clips, so the two arrays are read in step. A finished
  * clip calls playNext() until the chosen end, unless looop() has put in a listener that restarts
- * the same clip. Audio focus is requested in onCreate and given up on back press and on destroy,
+ * the same clip, or has turned on range repeat, which goes back to the start clip at that end.
+ * Audio focus is requested in onCreate and given up on back press and on destroy,
  * and an interstitial ad is loaded at the start and loaded again whenever one closes.
  */
 package ixvotra.for_baby
@@ -57,7 +58,8 @@
     var index: Int? = null
     var verses: Array<String>? = null
     /**
-     * playing is true while a clip plays, so the next play() pauses. looop() keeps its own flag, looping.
+     * playing is true while a clip plays, so the next play() pauses. looop() keeps its own flags,
+     * looping and rangeLooping.
      */
     var playing:Boolean=true
     /**
@@ -65,6 +67,11 @@
      * again.
      */
     var looping = false
+    /**
+     * When true, playNext() goes back to the sp_first clip at the end of the range instead of
+     * stopping there. It is never true together with looping.
+     */
+    var rangeLooping = false
     lateinit var mInterstitialAd: InterstitialAd
     lateinit var audioManager:AudioManager
     override fun onCreate(bundle: Bundle?) {
@@ -73,7 +80,7 @@
         setContentView(R.layout.s1)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         AdmobAds.loadNativeAds(this, null)
-        // Each label is parsed back to an Int in playNext, playRange and the replay handler, so
+        // Each label is parsed back to an Int in playNext, playRange and restartRange, so
         // every entry must stay a numeric string.
         val firstNumbers = arrayOf("1", "2", "3", "4", "5", "6", "7")
         val spinner = findViewById<Spinner>(R.id.sp_first)
@@ -160,28 +167,37 @@
         })
         findViewById<ImageView>(R.id.replayy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                (this@S31.findViewById<ImageView>(R.id.replayy)).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-                playing = true
-                this@S31.sound!!.stop()
-                // spinner values are 1-based, the index is 0-based
-                this@S31.index = ((this@S31.findViewById<Spinner>(R.id.sp_first)).getSelectedItem().toString().toInt() - 2) + 1
-                (this@S31.findViewById<TextView>(R.id.tex_soar)).setText(this@S31.verses!![this@S31.index!!])
-                // Raw resources are stored inside the app package, so the descriptor's start
-                // offset and declared length mark where this clip lies.
-                val descriptor = this@S31.getResources().openRawResourceFd(this@S31.clips[this@S31.index!!])
-                this@S31.sound!!.reset()
-                this@S31.sound!!.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength())
-                this@S31.sound!!.prepare()
-                this@S31.sound!!.start()
-                // The descriptor is closed only after the player has prepared and started from it.
-                descriptor.close()
-            }
-        })
-    }
-
-    /**
-     * Moves to the next clip, or stops at the end of the range. With sp_end at "3", finishing
+                this@S31.restartRange()
+            }
+        })
+    }
+
+    /**
+     * Starts the range again from the clip chosen in sp_first. Used by the replay button, and by
+     * playNext() when range repeat is on.
+     */
+    private fun restartRange() {
+        findViewById<ImageView>(R.id.replayy).setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+        playing = true
+        this.sound!!.stop()
+        // spinner values are 1-based, the index is 0-based
+        this.index = findViewById<Spinner>(R.id.sp_first).getSelectedItem().toString().toInt() - 1
+        findViewById<TextView>(R.id.tex_soar).setText(this.verses!![this.index!!])
+        // Raw resources are stored inside the app package, so the descriptor's start offset and
+        // declared length mark where this clip lies.
+        val descriptor = getResources().openRawResourceFd(this.clips[this.index!!])
+        this.sound!!.reset()
+        this.sound!!.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength())
+        this.sound!!.prepare()
+        this.sound!!.start()
+        // The descriptor is closed only after the player has prepared and started from it.
+        descriptor.close()
+    }
+
+    /**
+     * With range repeat on, the end of the range leads back to its start clip. Otherwise this
+     * moves to the next clip, or stops at the end of the range. With sp_end at "3", finishing
      * index 2 gives 2 + 1 == 3, so playback stops there; finishing index 1 moves to index 2 and
      * plays it.
      */
@@ -196,6 +212,15 @@
         val overshootInterpolator = OvershootInterpolator()
         animation.setInterpolator(overshootInterpolator)
         findViewById<TextView>(R.id.tex_soar).startAnimation(animation)
+        // The last entry of clips counts as an end too, so a range whose start lies past its end
+        // still repeats.
+        if (this.rangeLooping) {
+            val end = findViewById<Spinner>(R.id.sp_end).getSelectedItem().toString().toInt()
+            if (this.index!! + 1 == end || this.index!! + 1 >= this.clips.size) {
+                restartRange()
+                return
+            }
+        }
         try {
             // This check runs before the next clip is loaded: once the clip numbered index + 1,
             // the raw sp_end number, has played, it is prepared again for play() and the replay
@@ -211,7 +236,7 @@
                 findViewById<ImageView>(R.id.replayy).setVisibility(View.VISIBLE)
                 return
             }
-            // If sp_first is past sp_end the check above never matches. Index then reaches 7, the
+            // With range repeat off and sp_first past sp_end, no check matches. Index reaches 7, the
             // array read throws before reset(), and the catch ends playback the same way as the
             // range end.
             index = index!! + 1
@@ -377,23 +402,23 @@
         this.playing=!this.playing
     }
     /**
-     * Switches between repeating the current clip and advancing automatically, by replacing the
-     * player's completion listener. Both branches run the same icon wobble.
+     * Steps through three modes, one for each press: repeat the current clip, repeat the chosen
+     * range, and advance automatically. Every press runs the same icon wobble.
      */
     fun looop(view: View){
 
-        if (!this.looping) {
-            // Rotates the icon through 5, 5, 5, -5 and 0 degrees over 100 ms, then repeats 10 more
-            // times, about 1.1 seconds in all.
-            val animator = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.looop)
-                ,
-                "rotation",
-                *floatArrayOf(5f, 5f, 5f, -5f, 0f)
-            )
-            animator.setRepeatCount(10)
-            animator.setDuration(100)
-            animator.start()
+        // Rotates the icon through 5, 5, 5, -5 and 0 degrees over 100 ms, then repeats 10 more
+        // times, about 1.1 seconds in all.
+        val animator = ObjectAnimator.ofFloat(
+            findViewById<ImageView>(R.id.looop)
+            ,
+            "rotation",
+            *floatArrayOf(5f, 5f, 5f, -5f, 0f)
+        )
+        animator.setRepeatCount(10)
+        animator.setDuration(100)
+        animator.start()
+        if (!this.looping && !this.rangeLooping) {
             // While looping, a finished clip restarts at once and the pause icon is put back.
             this.sound!!.setOnCompletionListener(object :
                 MediaPlayer.OnCompletionListener {
@@ -410,17 +435,10 @@
                 Toast.LENGTH_SHORT
             ).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
-        } else{
-            val animator = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.looop)
-                ,
-                "rotation",
-                *floatArrayOf(5f, 5f, 5f, -5f, 0f)
-            )
-            animator.setRepeatCount(10)
-            animator.setDuration(100)
-            animator.start()
-            // Puts back auto-advance, the same behaviour that onCreate sets up.
+            this.looping = true
+        } else if (this.looping) {
+            // Puts back the listener that onCreate sets up, so clips advance again and playNext()
+            // can restart the range at its end. The rep1 icon stays, as repeat is still on.
             sound!!.setOnCompletionListener(object :
                 MediaPlayer.OnCompletionListener {
                 override fun onCompletion(m: MediaPlayer) {
@@ -429,14 +447,21 @@
             })
             Toast.makeText(
                 this,
+                "تكرار الايات المحددة باستمرار",
+                Toast.LENGTH_SHORT
+            ).show()
+            this.looping = false
+            this.rangeLooping = true
+        } else {
+            // The listener already advances through playNext(), so only the flag is cleared.
+            Toast.makeText(
+                this,
                 "ايقاف التكرار والتشغيل التلقائى",
                 Toast.LENGTH_SHORT
             ).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep2)
-        }
-
-        // Toggled last, so the next call takes the other branch.
-        this.looping=!this.looping
+            this.rangeLooping = false
+        }
     }
 
     /**
